Dragging the slide panel goes wrong in three ways. A second finger makes the panel jump, because the drag reads whichever finger is reported first. The start view and the panel's own touch listener share one set of gesture fields, so they can overwrite each other's starting point. A cancelled gesture, such as one a scrolling parent takes over, leaves the panel stuck part way.

Each touch listener should follow one finger smoothly through the whole gesture. A gesture should count as a tap only if the finger never moved beyond the touch slop. A cancelled gesture should settle the panel fully open or fully hidden.

Today `dragger` returns a lambda that works out the drag from `event.getRawY()` against `downY` and `downPercent`. Those two are fields of `SlideUp` itself. Two listeners come out of `dragger`: the one put on the builder's start view, and the one `getTouchListener` hands out. Both read and write the same pair of fields. The program gives the second listener to more than one view, and the first sits on a separate view. If touches reach two of these views at once, each `ACTION_DOWN` resets an anchor the other gesture is still measuring from. The first fix is to give every listener its own gesture state instead of sharing the outer fields.

The second weakness is which finger gets tracked. `getRawY()` with no index always describes the first pointer in the event. Suppose finger A drags a 600 px bottom panel from 0 by going from rawY 1000 to 850. That puts it at 0 + 150*100/600 = 25. Now finger B lands at 700 and A lifts. `ACTION_POINTER_UP` falls through to `default`, so nothing is re-anchored. On the next `ACTION_MOVE` the first pointer is B, so moved = 1000 − 700 = 300 and the panel jumps to 50. When B lifts the panel snaps open, although the user only dragged it a quarter of the way. I want the listener to remember the id of the finger it follows. It should read that finger's position through `findPointerIndex`. When that finger lifts while others stay down, it should hand over to a remaining finger and re-anchor at the panel's current percent. In the same example the panel stays at 25 when A lifts and moves on from there as B moves.

Reading another finger's screen position needs care. The code uses raw coordinates on purpose: the listener from `getTouchListener` sits on views inside the panel, and the panel moves under the finger, so view-relative `getY(index)` would shift as the panel moves. `getRawY(int)` only exists on newer platform levels. However, every pointer in one event shares the same offset between view and screen coordinates, so `getRawY() - getY() + getY(index)` gives the screen Y of any pointer. That holds for translation, which is what this panel uses. Rotated or scaled views would break the equality, but nothing here rotates or scales.

The third weakness is `ACTION_CANCEL`. It also hits `default`. A parent that intercepts after the panel has been dragged to 25 leaves the panel visible at 25, and `downY`/`downPercent` stay stale. A cancel is not a release the user chose, so it must never open the panel the way a tap on the start view does. It should settle by the same half-way rule: at 50 or above it opens, below that it hides. In the example the panel goes back to 0. One side effect a caller would notice is that listeners now get an `onSlide` call on cancel, including `onSlide(0)` for a cancel that never moved the panel. That matches how an `ACTION_UP` already always calls `moveTo`.

Re-anchoring changes tap detection. At the moment, `ACTION_UP` decides "tap" from the final distance to `downY`. Once the anchor can move to a second finger, that distance no longer describes the whole gesture. It was also weak before. On the start view, a finger that drags from 1000 to 850 and comes back to 995 has a final distance of 5. If that is under the slop, the gesture counts as a tap and the panel opens fully, even though the user dragged it and then pulled it back to about 0.83 percent. I want a flag that is set once the followed finger gets as far from its anchor as the touch slop, at any point in the gesture. The tap test then becomes "never dragged". With that rule the same gesture no longer counts as a tap. Since 0.83 is below 50, the panel hides. A real tap that never moves past the slop still opens the panel from any percent, as the existing comment says.

I considered keeping the lambda and putting the state in captured arrays, since a lambda cannot hold mutable locals. That would be awkward to read. A small private inner class that implements `View.OnTouchListener` is clearer, and `dragger` just returns a new one. The inner class is non-static, so it reads `gesturesEnabled`, `slider`, `direction` and `percent` and calls `moveTo` directly. `percent` must stay on `SlideUp`, because it is the panel's real position and `show`, `hide` and `isVisible` depend on it. The `touchListener` field still calls `dragger(false)` during field initialisation, which is fine because the enclosing instance already exists then. The body of `onTouch` keeps the same indentation the lambda body had.

The helpers inside that class stay small. One, `follow`, records a pointer id, its screen Y and the current percent. A second, `moved`, returns the signed distance of the followed finger from its anchor, positive towards opening as before, and sets the dragged flag when the slop is reached. It returns 0 if the followed finger is not in the event, which keeps the panel at its anchor rather than jumping. In practice that should not happen, because `ACTION_DOWN` always records a finger and `ACTION_POINTER_UP` hands over before the finger disappears. A third helper, `rawY`, applies the screen-offset formula.

The order of events within a gesture matters. `ACTION_DOWN` clears the dragged flag and follows pointer 0. `ACTION_POINTER_UP` acts only when the finger leaving is the followed one. It then picks index 1 if the leaving finger was at index 0, and index 0 otherwise. Both indexes exist because that event still counts the leaving pointer. `ACTION_MOVE` keeps the existing height guard and clamping, just fed by the new distance. `ACTION_UP` measures one last time so that a jump straight to release without a move still counts as dragged, then applies the existing rule. Both `ACTION_UP` and `ACTION_CANCEL` reset the followed id.

The touch slop is now read once per event at the top of `onTouch` instead of only on `ACTION_UP`. This costs very little, and both `ACTION_MOVE` and `ACTION_UP` need it. The early `return false` when gestures are off and the final `return true` stay as they are. So does the comment saying that every event is consumed.

Some edge cases remain. If two separate listeners each follow a finger at the same time, both still call `moveTo` from their own anchors. The panel follows whichever moved last, but neither anchor is corrupted any more. Two views that share the listener from `getTouchListener` share its state. That is probably fine, since one finger should not be dragging the panel through two of its child views at once. A height of 0 before layout still makes `ACTION_MOVE` a no-op, as today.

The comments need attention too. The header comment should say that each listener keeps its own gesture state and follows one finger. The "Positive means a drag towards opening" comment moves with the distance calculation into the helper. The comment on the release rule gains a sentence on what counts as a tap. The two shared fields go away because nothing else in the class reads them.

A test should pin down several things. A second finger taking over after the first lifts continues from the current percent with no jump: 25 stays 25, not 50. A drag out and back on the start view no longer opens the panel. A pure tap on the start view still opens it from 0. An `ACTION_CANCEL` at 25 hides the panel and at 60 opens it. A drag on the listener from `getTouchListener` behaves exactly as before when only one finger is used.

@@ -3,7 +3,8 @@
  * the position as a percent from 0 to 100. Every change goes through moveTo, which sets
  * translation and visibility and notifies the listeners. dragger makes two touch listeners. The
  * one installed on the builder's start view also opens the panel on a tap. The one from
- * getTouchListener only drags.
+ * getTouchListener only drags. Each listener keeps its own gesture state and follows one finger at a
+ * time.
  */
 package com.telmemex.widget.sildeupview;
 
@@ -41,8 +42,6 @@
     private final boolean gesturesEnabled;
     private final View.OnTouchListener touchListener = dragger(false);
     private float percent;
-    private float downY;
-    private float downPercent;
 
     SlideUp(SlideUpBuilder builder) {
         slider = builder.sliderView;
@@ -75,19 +74,45 @@
         return touchListener;
     }
 
-    private View.OnTouchListener dragger(final boolean opensOnTap) {
-        return (view, event) -> {
+    private View.OnTouchListener dragger(boolean opensOnTap) {
+        return new Dragger(opensOnTap);
+    }
+
+    /** Touch listener with its own gesture state, following one finger at a time. */
+    private final class Dragger implements View.OnTouchListener {
+
+        private final boolean opensOnTap;
+        // The followed finger, its screen position when it became the anchor and the percent then.
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downY;
+        private float downPercent;
+        // Set once the followed fingers have moved as far as the touch slop from their anchors.
+        private boolean dragged;
+
+        Dragger(boolean opensOnTap) {
+            this.opensOnTap = opensOnTap;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
             if (!gesturesEnabled) {
                 return false;
             }
-            // Positive means a drag towards opening; only MOVE and UP use the value.
-            float moved = direction * (downY - event.getRawY());
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getRawY();
-                    downPercent = percent;
+                    dragged = false;
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, a remaining one takes over from the panel's
+                    // current percent, so the panel neither jumps to it nor stops following.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        follow(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float moved = moved(event, slop);
                     if (slider.getHeight() > 0) {
                         // Distance becomes a percent of the panel's height: dragging 150 px up on
                         // a 600 px bottom panel from 0 gives 0 + 150*100/600 = 25, clamped to
@@ -96,10 +121,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    boolean tap = Math.abs(moved) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    moved(event, slop);
                     // && binds tighter than ||, so a tap on the start view opens the panel at any
-                    // percent; otherwise 50 or more snaps open and 49 hides.
-                    moveTo(opensOnTap && tap || percent >= 50 ? 100 : 0);
+                    // percent; otherwise 50 or more snaps open and 49 hides. A gesture is a tap
+                    // only if its fingers never got as far as the touch slop from their anchors.
+                    moveTo(opensOnTap && !dragged || percent >= 50 ? 100 : 0);
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent; settle like a
+                    // release that is no tap instead of leaving the panel part way.
+                    moveTo(percent >= 50 ? 100 : 0);
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
@@ -107,7 +140,36 @@
             // Consumes every event while gestures are on, so the view under the finger never
             // receives it.
             return true;
-        };
+        }
+
+        // Makes the finger at index the followed one, anchored at the panel's current percent.
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            downY = rawY(event, index);
+            downPercent = percent;
+        }
+
+        // Distance of the followed finger from its anchor; positive means a drag towards opening.
+        // Marks the gesture as dragged once that distance reaches the touch slop. Without the
+        // followed finger in the event it gives 0, which keeps the panel at its anchor.
+        private float moved(MotionEvent event, int slop) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return 0;
+            }
+            float moved = direction * (downY - rawY(event, index));
+            if (Math.abs(moved) >= slop) {
+                dragged = true;
+            }
+            return moved;
+        }
+
+        // getRawY() is the screen position of the first finger only. All fingers share the same
+        // offset between view and screen, so that offset gives any finger's screen position,
+        // which unlike getY(index) does not shift while the panel under the finger moves.
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() - event.getY() + event.getY(index);
+        }
     }
 
     private void moveTo(float newPercent) {
